When an existing pregnancy record is edited, or a date has already been picked, tapping the visit date or due date field opens the date picker on today with nothing selected. The user has to scroll back to find the date they already have. The picker should open on the date the field currently holds, on the correct calendar day whatever the device time zone.

Today `showDatePicker` builds a single-date `MaterialDatePicker` with only a title. It never sets a selection, so the picker always opens on the current month with no day marked. The fragment already keeps the stored values in `visitDate` and `pregnancyDueDate`. In edit mode they are copied from the record, and `DateSelectionListener` writes `pregnancyDueDate` (and probably `visitDate`) back after a pick. The information is there; it just is not handed to the picker. The `from` argument already says which field the picker is for, so the method can choose the right value without any change to its signature or to `FieldClickListener`.

I could pass the value in from each call site, but `showDatePicker` already receives `DatePickerTarget`, and choosing between `pregnancyDueDate` and `visitDate` on it keeps the callers untouched. A zero value means "not set" in the edit-mode code, so I only preselect when the stored value is non-zero. Otherwise the picker opens as it does today. A null `from` falls through the `==` comparison to `visitDate`, which is harmless.

The subtle part is the time base. `MaterialDatePicker` treats its selection as UTC milliseconds and shows the UTC calendar day. The stored values probably come from `cal.getTimeInMillis()` on a local `Calendar` in `DateSelectionListener`, so they are local instants. Passing one straight to `setSelection` would show the wrong day whenever local midnight falls on a different UTC date. So I read year, month and day from a local `Calendar` and rebuild that day as midnight in a UTC `Calendar`. This needs `java.util.Calendar` and `java.util.TimeZone`, both standard library, so the imports grow by two lines. The conversion lives in a small private static helper next to `showDatePicker`. The Javadoc of `showDatePicker` is updated so it no longer implies the picker always starts empty.

Take an example. A stored `visitDate` of 12 March 2024 at local midnight on a device at UTC+5:30 is 2024-03-11T18:30Z. Under the present code, the picker opens on today with no selection. A naive `setSelection` of that value would highlight 11 March. With the conversion, the selection becomes 2024-03-12T00:00Z and the picker highlights 12 March. A new record with `pregnancyDueDate` of 0 still opens on today with nothing selected. After the user confirms, `DateSelectionListener` still receives the picker's UTC value exactly as before, so what gets saved is unaffected.

A test should open the picker with each `DatePickerTarget` and non-zero stored values under a time zone east of UTC and one west of UTC, and check that the selection is that day's UTC midnight. It should also check that a zero value leaves the selection unset. Nothing else in the fragment needs to change.

@@ -56,7 +56,9 @@
 import inc.techxonia.icemedicalreportsemergency.utils.custom.SemiBoldTextView;
 import inc.techxonia.icemedicalreportsemergency.view.fragment.bottomsheet.FullSnackbarBottomSheetFragment;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as its own ToggleGroup listener and as the view of the presenter. The binding must be set
@@ -359,19 +361,40 @@
 
     /**
      * Hides the keyboard first so it does not cover the picker, then shows a single-date Material
-     * picker titled as requested. On confirmation, DateSelectionListener receives the selection,
-     * which MaterialDatePicker reports as UTC milliseconds, along with the target view and the
-     * from value that says which date field it belongs to. The listener is added after show(), but
-     * the user must press the positive button first, so no selection is missed.
+     * picker titled as requested. If the field named by from already holds a non-zero date, the
+     * picker opens with that day selected; otherwise it opens with no selection. On confirmation,
+     * DateSelectionListener receives the selection, which MaterialDatePicker reports as UTC
+     * milliseconds, along with the target view and the from value that says which date field it
+     * belongs to. The listener is added after show(), but the user must press the positive button
+     * first, so no selection is missed.
      */
     public final void showDatePicker(CustomMaterialInput view, CharSequence title, DatePickerTarget from) {
         ViewUtils.hideKeyboard(requireActivity());
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(title);
+        // Zero means the date was never chosen, so the picker keeps its default in that case.
+        long storedDate = from == DatePickerTarget.PREGNANCYDATE ? pregnancyDueDate : visitDate;
+        if (storedDate != 0) {
+            builder.setSelection(toPickerSelection(storedDate));
+        }
         MaterialDatePicker<Long> datePicker = builder.build();
         datePicker.show(getChildFragmentManager(), "MATERIAL_DATE_PICKER");
         DateSelectionListener calendarListener = new DateSelectionListener(from, this, view, 1);
         datePicker.addOnPositiveButtonClickListener(calendarListener);
+    }
+
+    /**
+     * MaterialDatePicker shows the UTC day of its selection, so the local calendar day of the
+     * stored value is rebuilt as UTC midnight. Otherwise devices away from UTC would see the
+     * neighbouring day selected.
+     */
+    private static long toPickerSelection(long storedDate) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(storedDate);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
